The binding inflate test only calls each binding's inflate with attachToRoot false and checks that something non-null comes back. It never looks at the root view the binding reports. It never checks that the inflated views end up in the right place. The attachToRoot-true path is never run, and a merge layout that puts nothing into its parent would still pass. I want the test to also confirm three things for each binding: the root it returns is a real view, attachToRoot is respected both ways, and merge layouts fill their parent. Each problem should be reported per class like the existing failures.

Right now the loop picks one of two static inflate methods. It tries the three-argument form and passes attachToRoot false. If that form is missing, it falls back to the two-argument form used by merge layouts. The only check on the result is whether the returned object is null, which records "name: null". Anything thrown inside inflate comes back wrapped in an InvocationTargetException and is recorded with its cause. Anything else is caught as a Throwable and recorded as well.

That proves every id lookup and cast inside bind succeeds. It says nothing about the contract the rest of the app relies on. Nothing ever calls getRoot, so a binding that returns a root the code cannot use would pass. With attachToRoot false, the parent is supposed to supply layout params only, and the comment above the FrameLayout says as much, but nobody checks that the parent really stays empty. The true path is never exercised at all. In the merge branch the parent is the only place the views can go, yet an empty parent after inflate goes unnoticed.

I want to keep the one-line-per-class failure list, because the final message prints failures.size() + " of " + names.size() and that count only makes sense if each class adds at most one entry. So the new checks will not append to the list themselves. Each returns a short description of what is wrong, or null when the binding is fine. The loop then picks the first problem and adds a single "name: problem" line. The existing null case becomes the first link of that chain and keeps its exact text, "null", so a binding that returns null is still reported as before.

The loop needs to know which branch ran, so I will add a boolean merge. It is false by default and set to true in the NoSuchMethodException fallback. The first check, checkRoot, calls getRoot by reflection on the class. It fails if the result is not a View. For a merge layout it fails when the parent has no children. For a normal layout it fails when the parent has children or when the root already has a parent, because attachToRoot was false. The second check, checkAttached, only runs for normal layouts and only when the first check passed. It builds a fresh FrameLayout from the same themed context and calls the three-argument inflate again with true. It then requires that the parent holds exactly one child and that this child is the object getRoot returns.

I considered folding the second inflate into the first by flipping the argument, but that would drop the attachToRoot-false case the test already covers. Running both keeps the existing check and adds the new one. I also considered reusing the first parent for the second inflate. A fresh one is cleaner: the existing comment promises that each binding starts from a new parent, and the child count of 1 only means something if nothing was there before.

For errors, the helpers declare throws Exception and do no catching of their own. If getRoot is missing, getMethod throws NoSuchMethodException, which lands in the Throwable catch and is recorded against the class. If the second inflate or getRoot throws, the exception arrives wrapped in InvocationTargetException and its cause is recorded. Both comments on those catch clauses name inflate but not getRoot, so I will widen them to name getRoot. A merge binding never reaches checkAttached, so the two-argument-only classes are never asked for a three-argument method.

Take a normal generated binding for an item layout. Today the test calls inflate(inflater, parent, false), gets a binding back and passes. With the new lines the same call is followed by getRoot, which returns a view with no parent, while parent.getChildCount() is 0. The second inflate with true leaves one child in the new parent, and that child is the root. Both checks return null and the class still passes. Now suppose a binding ignores the flag and always inflates detached. Today it passes. Under the new lines the second inflate leaves the parent empty, and the entry reads "attachToRoot true left 0 children instead of just the root". If it instead attached on the false path, the first check would report "root attached although attachToRoot was false".

For a merge binding, today the fallback runs and only the null check applies. Now the parent must have at least one child afterwards. A merge layout that contributes nothing would be recorded as "merge layout added no views to the parent". For merge bindings getRoot probably returns the parent itself. The first check only asks that it be a View, so it holds no matter which view is handed back.

Data-binding classes in this package probably share the same static inflate and getRoot shapes, and with attachToRoot true they probably bind to the child they just added. That fits the single-child requirement, but it is the one assumption I would confirm on the first run.

The file needs an import of android.view.View for the instanceof test and the getParent call. The header comment describes the test as only calling inflate, so it must now mention the root and attachToRoot checks, and so must the class javadoc. The final asserts stay as they are. The assert that no binding classes were found still guards an empty scan, and the failure message keeps its format.

@@ -1,9 +1,11 @@
 /*
  * Finds every generated binding class in this package by listing class files on the test
- * classpath. It then calls each class's static inflate under a context themed with AppTheme. A
- * failure in any class, including a bad view cast inside the binding, is added to a list instead
- * of being thrown, so one run reports every broken layout. The test fails when that list is
- * non-empty or when no binding class was found.
+ * classpath. It then calls each class's static inflate under a context themed with AppTheme and
+ * checks the root the binding returns: a normal layout must stay out of the parent with
+ * attachToRoot false and land in it as the only child with attachToRoot true, and a merge layout
+ * must fill its parent. A failure in any class, including a bad view cast inside the binding, is
+ * added to a list instead of being thrown, so one run reports every broken layout. The test fails
+ * when that list is non-empty or when no binding class was found.
  */
 package com.miberio.online.databinding;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,7 @@
 
 /**
  * Every binding class inflates its layout under the app theme: each id it looks up is there with
- * the view type it casts to.
+ * the view type it casts to, its root is a view, and attachToRoot is respected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +76,7 @@
                 // supplies layout params and keeps no earlier children.
                 FrameLayout parent = new FrameLayout(context);
                 Object binding;
+                boolean merge = false;
                 try {
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = m.invoke(null, inflater, parent, false);
@@ -80,17 +84,25 @@
                     // a <merge> layout: inflates straight into the parent
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = m.invoke(null, inflater, parent);
+                    merge = true;
                 }
-                if (binding == null) {
-                    failures.add(name + ": null");
+                // At most one entry per class, so the count in the final message stays a count
+                // of classes.
+                String problem = binding == null ? "null" : checkRoot(c, binding, parent, merge);
+                if (problem == null && !merge) {
+                    problem = checkAttached(c, inflater, context);
+                }
+                if (problem != null) {
+                    failures.add(name + ": " + problem);
                 }
             } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate threw; the cause is reported, such as a cast
-                // error from a mismatched view type.
+                // Reflection wraps whatever inflate or getRoot threw; the cause is reported, such
+                // as a cast error from a mismatched view type.
                 failures.add(name + ": " + e.getCause());
             } catch (Throwable e) {
                 // Catches Throwable so failures before or around the call are also recorded per
-                // class, such as a missing two-argument inflate or a class that fails to load.
+                // class, such as a missing two-argument inflate, a missing getRoot or a class that
+                // fails to load.
                 failures.add(name + ": " + e);
             }
         }
@@ -99,4 +111,42 @@
         assertTrue(failures.size() + " of " + names.size() + " failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * Returns what is wrong with the root of a binding just inflated into parent, or null. A
+     * normal layout must come back detached because attachToRoot was false; a merge layout must
+     * have put its views into the parent.
+     */
+    private static String checkRoot(Class<?> c, Object binding, FrameLayout parent, boolean merge) throws Exception {
+        Object root = c.getMethod("getRoot").invoke(binding);
+        if (!(root instanceof View)) {
+            return "getRoot returned " + root;
+        }
+        if (merge) {
+            return parent.getChildCount() == 0 ? "merge layout added no views to the parent" : null;
+        }
+        if (parent.getChildCount() != 0 || ((View) root).getParent() != null) {
+            return "root attached although attachToRoot was false";
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a normal layout again with attachToRoot true and returns what is wrong, or null:
+     * the new parent must then hold exactly the returned root.
+     */
+    private static String checkAttached(Class<?> c, LayoutInflater inflater, ContextThemeWrapper context)
+            throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        Object binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true);
+        if (binding == null) {
+            return "null with attachToRoot true";
+        }
+        Object root = c.getMethod("getRoot").invoke(binding);
+        if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
+            return "attachToRoot true left " + parent.getChildCount() + " children instead of just the root";
+        }
+        return null;
+    }
 }
